The photo upload queue of the worksite module is not reliably a single shared queue. Calling init a second time throws away the controller already in use, and any uploads queued on it go with it. When several upload services ask for the controller at the same moment before it exists, each can end up with its own instance, so uploads get split across queues. One controller should be created per application, handed out consistently from every thread, and kept when init is repeated with the same application.

Today the class keeps one static `PhotoUploadController` in `mPhotoController`, and two code paths create it. `init` always assigns a fresh `new PhotoUploadController(application)`, whether or not one already exists. `getmPhotoController` checks `mPhotoController == null` and, if so, builds one from the stored `app`. Neither path takes a lock, and the field is a plain static that is not volatile.

Every upload in the program goes through this one accessor. The after-sale picture service, the after-sale problem presenter, the quality check service and the worksite photo service all call `VWLHelper.getmPhotoController().addUpload(...)`. The controller is probably what holds the pending uploads and drives the upload service, so which instance a caller gets decides whether its photo ends up on the same queue as everyone else's.

The first problem is in `init`. If it runs twice, the second call silently replaces the controller. Any upload added to the first instance between the two calls stays on an object that nothing refers to any more. Repeated init is not far-fetched here: the call is made from a library-level application helper, and the host app can reach it more than once through its own setup. Take init(appA), then addUpload(p1), then init(appA) again. Under the present lines, `mPhotoController` now points to a second controller built from appA, and p1 sits on the first one, which no caller will touch again. Under the new lines, the second init sees an existing controller that was built from the same appA and keeps it, so p1 stays on the queue that every later caller also gets.

The second problem is the lazy path. Two services running on different threads can both read `mPhotoController` as null, both construct a controller, and both return their own instance before one write overwrites the other. After that, one of them has queued onto a controller that is no longer the shared one. Without visibility guarantees, a thread can also go on seeing a stale null for a while after another thread has created the controller.

To fix the race, I create the controller under a dedicated lock object and make the field volatile, so the common case stays a single volatile read. The accessor reads the field once into a local and returns it if it is not null. Otherwise it enters the lock, checks again, and creates the controller only if it is still missing. That is the usual double-checked pattern, and with a volatile field it is correct on the Java memory model. I considered making the whole method `synchronized` on the class. It would work, but every upload call from every service would then contend on the class monitor for no reason once the controller exists, and a private lock keeps the locking out of reach of outside code that might synchronize on the class.

For `init`, the question is when to keep the existing controller and when to replace it. Replacing it is right only when the existing one was built from a different `Application`, and in practice that means the one built with a null application because `getmPhotoController` ran before `init`. That controller cannot work properly anyway. Keeping it would lock in a broken queue for the life of the process, so `init` replaces it exactly as it does today. To tell these cases apart, I record which application the current controller was created from in a second field. That field is only read and written inside the lock, so it does not need to be volatile. `init` also writes `app` inside the same lock, so a lazy creation racing with `init` cannot pair a stale `app` with a fresh controller.

I considered having `getmPhotoController` throw when `app` is still null, instead of building a controller with a null application. That would change what callers get today, and the existing comment in that method explicitly describes the null-application fallback. I keep that behaviour. I only note in the comment that a later `init` replaces such a controller with one built from the real application.

Example: two upload services call `getmPhotoController` at once after `init(appA)`. Under both the old and the new lines they get the instance `init` created, because the field is already set. Now the same two calls before any `init`. Under the present lines, each may construct a separate controller with a null application. Under the new lines, exactly one is constructed, recorded with a null creating application, and returned to both. When `init(appA)` then runs, null differs from appA, so the controller is rebuilt from appA and recorded as appA's. From then on, repeated `init(appA)` calls keep it.

Nothing else in the class needs to change for this. `getUser` reads login state fresh on every call and does not touch the controller. The activity-class setters and getters are separate static references. Public signatures stay as they are: `init(Application)` and `getmPhotoController()` keep their names and return types, so the registration call in the list-library application helper and all the `addUpload` call sites compile and behave as before. The only difference callers notice is that they now share one queue more reliably.

Two comments describe the old behaviour and need updating. The header says init should run first so the controller exists before anything uses it. That is still true, but it should also say that repeating init with the same application keeps the existing controller. The comment inside `init` says the controller is "created eagerly here" and otherwise lazily. That is now only true when there is no controller yet or it belongs to a different application, so I rewrite it to say that. The field gets a short comment saying it is the one process-wide queue and that it is created under the lock.

A test should pin down four things. Calling `init` twice with the same application object returns the identical controller from `getmPhotoController` both times. Calling `getmPhotoController` before `init` and then `init` yields a controller different from the pre-init one, and later calls keep returning that new one. Calling `init` with a different application replaces the controller. A concurrency test should start many threads that each call `getmPhotoController` from a clean state, then assert that they all received the same instance. Because the state is static, such tests need to reset the fields between cases, probably through reflection in the test itself rather than a production reset method.

One edge case I accept: a controller created before `init` with a null application is still discarded when `init` arrives, together with anything queued on it. That matches what happens today, and that controller had no usable application to run uploads with. The fix targets the cases where a good controller was being thrown away or duplicated, not that misuse.

@@ -1,7 +1,9 @@
 /*
  * Holds static module-wide state: the application, the activity classes the app registers for
  * shooting, craft steps and chat, and a photo upload controller. init should run first, so that
- * the app reference and the controller exist before anything else uses them. getUser builds a
+ * the app reference and the controller exist before anything else uses them. Running init again
+ * with the same application keeps the existing controller and the uploads queued on it; there is
+ * only ever one controller handed out at a time, even when several threads ask for it. getUser builds a
  * fresh User snapshot from the current login on each call.
  */
 package com.selleto.module.videoworksitelibrary;
@@ -29,7 +31,19 @@
     private static Class<? extends Activity> craftStepPage;
     private static Class<? extends Activity> chatActivity;
 
-    private static PhotoUploadController mPhotoController;
+    /**
+     * 图片上传队列。整个进程只应有一个实例，所有页面和上传服务都往同一个队列里添加任务；
+     * 只在 CONTROLLER_LOCK 下创建或替换。
+     */
+    private static volatile PhotoUploadController mPhotoController;
+
+    /**
+     * 创建 mPhotoController 时使用的 Application，用于判断 init 是否需要重建上传队列。
+     * 只在 CONTROLLER_LOCK 下读写。
+     */
+    private static Application mPhotoControllerApp;
+
+    private static final Object CONTROLLER_LOCK = new Object();
 
     /**
      * 本模块使用的用户信息（由登录用户转换而来）
@@ -60,10 +74,17 @@
      * 在Application中调用
      */
     public static void init(Application application) {
-        app = application;
-        // Created eagerly here; otherwise getmPhotoController creates it on first use from the
-        // stored app.
-        mPhotoController = new PhotoUploadController(application);
+        synchronized (CONTROLLER_LOCK) {
+            app = application;
+            // Created eagerly here when there is no controller yet, or when the existing one was
+            // built from another Application (for example the null one used when
+            // getmPhotoController ran before init). A controller that already belongs to this
+            // application is kept, because replacing it would drop the uploads queued on it.
+            if (mPhotoController == null || mPhotoControllerApp != application) {
+                mPhotoController = new PhotoUploadController(application);
+                mPhotoControllerApp = application;
+            }
+        }
     }
 
     /**
@@ -90,12 +111,21 @@
     }
 
     public static PhotoUploadController getmPhotoController() {
-        // If init was never called, app is still null and the controller is built with a null
-        // Application.
-        if (mPhotoController == null) {
-            mPhotoController = new PhotoUploadController(app);
+        PhotoUploadController controller = mPhotoController;
+        if (controller != null) {
+            return controller;
         }
-        return mPhotoController;
+        synchronized (CONTROLLER_LOCK) {
+            // Checked again under the lock: upload services on different threads may get here at
+            // the same time, and only one of them may create the controller.
+            if (mPhotoController == null) {
+                // If init was never called, app is still null and the controller is built with a
+                // null Application; a later init replaces it with one built from the real app.
+                mPhotoController = new PhotoUploadController(app);
+                mPhotoControllerApp = app;
+            }
+            return mPhotoController;
+        }
     }
 
     public static Class<? extends Activity> getShootPage() {
